The question-and-answer list lives in a WebView, but it does not behave like part of the screen. No page client is set, so tapping a link in the list hands the page to an outside browser instead of opening it in place. The back image and the hardware back key always close the screen, even after moving into a question. After posting through the add-question form, the user comes back to the same stale list. Links should open inside the screen, back should step back through those pages, and the list should refresh once the form closes.

Right now `setDisplay` configures `wvIsi` with JavaScript, no zoom, software layering, a transparent background and an initial scale, then calls `loadUrl` with the list address. It never sets a `WebViewClient`. Without one, the platform does not keep link navigation in the view. When the user taps a question, the URL is offered to another app, usually a browser, and the user leaves the app. The list page almost certainly links to detail pages, so this is the normal path and not a corner case.

The back handling follows from that. The listener on `ivBackD` calls `finish()` with no conditions, and the activity does not override `onBackPressed`. Suppose navigation stayed inside the WebView. Pressing either back control from a question page would still close the whole screen rather than return to the list. Keeping navigation in the view and fixing back therefore belong together. The first without the second would trap users one tap away from losing their place.

The third gap is already described in the comment on the add button. `TambahPertanyaan` is started with plain `startActivity`, and `loadUrl` only runs from `setDisplay` in `onCreate`. Closing the form resumes this activity with the old page still rendered, so the question the user just posted does not appear until they leave and re-enter. That comment becomes false once this is fixed, and it has to be rewritten.

For navigation, I'll install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, which keeps them in `wvIsi`. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase` rather than testing string prefixes, so an upper-case scheme is still treated as web. Other schemes, such as `tel:` or `mailto:` links a Q&A page might contain, cannot load in a WebView. Those I pass to the system as an `ACTION_VIEW` intent and return true. If nothing handles the intent, `ActivityNotFoundException` is caught and the user stays on the current page instead of crashing. A null scheme fails both comparisons, goes to the intent path and ends up caught the same way. This needs three new imports: `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For back, the two controls should agree. I'll add one private helper. It calls `wvIsi.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the `ivBackD` click and a new `onBackPressed` override use it. A single helper means the on-screen arrow and the system key cannot drift apart later. I considered handling `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` on this `Activity` subclass is the smaller hook and needs no extra key-code checks.

For the refresh, the code suggests two routes. One is reloading in `onResume` or `onRestart`, which would also reload whenever the user switches apps and comes back. That discards their scroll position for no reason. The better route is to start the form with `startActivityForResult` and a private request code, then reload in `onActivityResult` only when that code comes back. I can't rely on the result code. The form probably does not call `setResult`, and I'm not changing it here. So I reload on any return from the form, whether or not a question was saved. An extra reload after a cancelled form costs little, while missing a real post is what we're fixing.

Reloading raises a history problem. Calling `loadUrl(QA_URL)` after the user has browsed adds another entry, so back from the fresh list would step into an older, stale copy before closing. Calling `clearHistory()` straight after `loadUrl` does not work reliably, because the new page has not committed yet. Instead I'll set a flag in `onActivityResult` and clear the history in the client's `onPageFinished` when the flag is set, then reset the flag. After a refresh, the fresh list is the only entry, and back closes the screen as it does today from the first page. One limit remains: if the refresh fails to finish, the flag stays set until the next page finishes. That is harmless, since it only clears history one page later.

The list address currently appears only as a literal in `setDisplay`. `onActivityResult` now needs it too, so I'll move it into a private constant and use it in both places. The string itself does not change, so the server endpoint is the same. The request code also becomes a private constant. The header comment says the back image closes the screen and that no state is kept beyond the view fields. Both stop being true, so I'll reword it to mention back stepping through history, the reload after the form, and the history-clearing flag.

Here is a concrete case. The user taps a question link on the list. Today the platform offers that https URL to another app, and this screen stays behind on the list. With the client installed, the scheme is "https", the override returns false, and the detail page opens in `wvIsi`. Pressing the back arrow then finds `canGoBack()` true and returns to the list. A second press finds nothing to go back to and calls `finish()`, which matches today's single-press behaviour from the list. A `tel:` link today also leaves for another app. With the client, it goes through the `ACTION_VIEW` path and opens the dialer, or, if no app handles it, the catch leaves the user on the current page.

Second case: the user opens the add form, posts a question and closes it. Today the list is unchanged. Afterwards `onActivityResult` sees `REQUEST_TAMBAH_PERTANYAAN`, sets the flag and loads `QA_URL`. When that page finishes, the history is cleared and the flag drops, so the new question is visible and one back press leaves the screen.

Callers are unaffected. `HomeActivity` still starts this activity with a plain intent, and the existing test only checks that the started component is this class, which does not change. A Robolectric test should pin down three things. Clicking `ivTambahPertanyaan` starts `TambahPertanyaan` for a result with the expected request code. Delivering that result triggers a load of the list URL. With a stubbed `canGoBack()` of false, back finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Question-and-answer list screen. onCreate binds the views, then setDisplay sizes the header and
- * bottom button and loads the list page into a WebView. setListener wires the back image to close
- * the screen and the add image to open TambahPertanyaan. No state is kept beyond the view fields.
+ * bottom button and loads the list page into a WebView, keeping web links inside it. setListener
+ * wires the back image, like the back key, to step back through the pages opened in the WebView
+ * and close the screen only when there is nothing to go back to, and wires the add image to open
+ * TambahPertanyaan. When that form closes the list is loaded again; the only state kept beyond
+ * the view fields is a flag that clears the page history once that fresh list has loaded.
  */
 package com.fennero.marak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -22,6 +28,13 @@
 	ImageView ivBackD, ivMaRakIcon, ivTambahPertanyaan;
 	TextView tvAppTitle, tvSaksiTitle;
 	WebView wvIsi;
+	
+	// Page listing the questions; loaded on create and again whenever the add form closes.
+	private static final String QA_URL = "https://api.app.example/app/qa.php";
+	// Request code that marks the return from TambahPertanyaan.
+	private static final int REQUEST_TAMBAH_PERTANYAAN = 1;
+	// Set when the list is reloaded so that the older pages are dropped once it has loaded.
+	private boolean clearHistoryOnLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,32 @@
 		
 		setDisplay();
 		setListener();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TAMBAH_PERTANYAAN) {
+			// The form may close with or without a saved question, so the list is reloaded
+			// regardless of resultCode.
+			clearHistoryOnLoad = true;
+			wvIsi.loadUrl(QA_URL);
+		}
+	}
+	
+	// Steps back through the pages opened inside wvIsi; only when there is nothing left to go
+	// back to does the screen close.
+	private void goBackOrFinish() {
+		if (wvIsi.canGoBack()) {
+			wvIsi.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	private void setDisplay()
@@ -82,7 +121,34 @@
 		// The initial scale is taken from the same MultiplierSize instance that sizes the native
 		// views.
 		wvIsi.setInitialScale(MultiplierSize.getInstance().getScale());
-		wvIsi.loadUrl("https://api.app.example/app/qa.php");
+		// Web links are followed inside wvIsi so the back controls can step through them; other
+		// schemes such as tel: or mailto: are handed to whichever app handles them.
+		wvIsi.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					// The reloaded list becomes the first page, so back from it closes the screen.
+					view.clearHistory();
+					clearHistoryOnLoad = false;
+				}
+			}
+		});
+		wvIsi.loadUrl(QA_URL);
 		// Margins are given in left, top, right, bottom order.
 		wvIsiP.setMargins(MultiplierSize.getInstance().getNewSize(25), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(25), MultiplierSize.getInstance().getNewSize(15));
 		
@@ -102,18 +168,17 @@
 		ivBackD.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
 		ivTambahPertanyaan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// TambahPertanyaan is started without finishing this screen, so closing the form
-				// returns here; the list is not reloaded because loadUrl is only called from
-				// setDisplay in onCreate.
+				// TambahPertanyaan is started for a result without finishing this screen, so
+				// closing the form returns to onActivityResult, which reloads the list.
 				Intent intent = new Intent(TanyaJawab.this, TambahPertanyaan.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_TAMBAH_PERTANYAAN);
 			}
 		});
 	}
